The code that turns a guest star or cast value into a list of names is more roundabout than the job needs. An array of names is copied into one list and then again into a second one, two small helpers only convert an element to the type it already has, and the cast and crew parsing has two separate branches with the same empty result. Please simplify this so that each rule appears once and is easy to follow. Results must stay exactly as they are, including order, empty strings inside arrays, and which values yield nothing.

The core of this code is parseContextualData, which takes a JSON element and returns a list of names. Today it creates a list called persons and checks whether the element is a primitive or an array. It then hands the element to one of two private helpers, parseElementAsJsonPrimitive or parseElementAsJsonArray. The rules themselves are small, but I have to read three methods to learn them.

The array path is the most wasteful part. parseElementAsJsonArray asks the context for a String[], walks it to fill a new list called objects, and returns that list. parseContextualData then copies the whole of it into persons with addAll. The names therefore pass through an array and two lists before they leave, and the second list serves nothing that the first one does not already serve.

The two helpers also narrow the element before they use it, one with getAsJsonPrimitive and the other with getAsJsonArray. In Gson these calls only cast the same object, and context.deserialize accepts any JsonElement. The branch has already tested the kind through isJsonPrimitive or isJsonArray, so the narrowing adds no safety. Once I pass rootElement straight to the context, each helper shrinks to a line or two and no longer earns its own name.

parseCastAndCrew has a different kind of repetition. A null castCrewJsonElement and one that is not a JSON object have a branch each, and both assign Collections.emptyMap(). The useful work sits in the final else, one level deeper than it has to be, with castMemberMap declared at the top and assigned in three places. Locals for the object, the entry set, the role and the role's element then stretch out what is a simple loop.

My plan is to make the array case an early return in parseContextualData. It gets the String[] from the context and returns new ArrayList<>(Arrays.asList(names)). What is left below is the primitive case, which adds at most one name to persons, followed by the return that also serves every other kind of element. The method then holds the whole rule for turning an element into names.

I want the ArrayList wrapper, not the bare result of Arrays.asList. That result is a fixed-size view over the array, so adding to it would throw, whereas the list returned today can grow. The guest star list probably ends up on a DTO that other code holds, and I have not checked whether anything modifies it. Keeping a plain mutable list means that I do not need to find out.

Take the value ["Ann","","Bo"]. Under the present lines the context yields three strings, objects receives all three, and persons receives all three again, so the result is Ann, an empty string and Bo. Under the new lines the same three strings go into one list in the same order. The empty string must survive there, because TextUtils.isEmpty is applied only to a lone primitive. Filtering both paths alike would look tidy, but it would change results, so I leave that difference alone and keep the comment that explains it.

A lone "Ann" gives a list holding Ann both before and after, and a lone "" gives an empty list both before and after. A number such as 42 is also a primitive and is still requested from the context as a String, just as now. A JSON null or a nested object matches neither check today and comes back as an empty list. In the new form it skips the array return, skips the primitive block and reaches the same empty persons.

For cast and crew I join the two empty cases into one condition that returns Collections.emptyMap() at once. The null test has to come first, since isJsonObject would otherwise be called on null. With {"Writer":"Ann","Director":[]}, the present loop stores Writer with a list holding Ann and leaves Director out because its names list has size 0. The flatter loop makes the same size check and stores the same single entry. An object whose roles all lack names still gives an empty HashMap and not the immutable map, as it does today.

I considered going further and having parseCastAndCrew always build a HashMap, which would drop the special case altogether. That would turn an immutable result into a mutable one for absent data, which is a change of behaviour, however slight. I also considered keeping the helpers and removing only the second copy, but then two one-line wrappers would remain around context.deserialize. Inlining them is the clearer result, and each would have just one place that needs it.

Failure behaviour deserves a look too, because the context can throw on a bad element. The same element goes to the context with the same target type, String or String[], so whatever it throws today it should still throw, at the same point in the parse. Outside the class nothing needs to move: the API module registers new VideoResponseDeserializer() as the adapter for VideoResponse, and neither the constructor nor the interface is touched. The imports do shift, with Arrays needed and JsonPrimitive and Set no longer used, and the opening comment should speak of one shared helper, not several.

A test should go through the registered adapter and pin down guestStars for a single string, an empty string, an array with an empty string in the middle, and a JSON null. It should compare whole lists, so that both order and the kept empty entry are covered, and it should add a name to the list from the array case to prove that it can still grow. The cast and crew method is private, so a test can reach it only if some public path uses it. For that part I would rely on a careful reading of the two empty conditions and the size check.

@@ -4,7 +4,7 @@
  * "guestStars" value, which may be a single string or an array, is then parsed into a list and
  * stored on the DTO. An element that throws JsonSyntaxException is logged and left out, while the
  * rest are still parsed. Cast and crew parsing maps each role to its names through the same
- * helpers.
+ * helper.
  */
 package com.valvalio.fxnow.simpsonsworld.data.api.deserializers;
 
@@ -19,16 +19,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class VideoResponseDeserializer implements JsonDeserializer<VideoResponse> {
 
@@ -75,23 +74,15 @@
      */
     private Map<String, List<String>> parseCastAndCrew(JsonObject videoJson, JsonDeserializationContext context) {
         final JsonElement castCrewJsonElement = videoJson.get(KEY_CAST_AND_CREW);
-        final Map<String, List<String>> castMemberMap;
+        if (castCrewJsonElement == null || !castCrewJsonElement.isJsonObject()) {
+            return Collections.emptyMap();
+        }
 
-        if (castCrewJsonElement == null) {
-            castMemberMap = Collections.emptyMap();
-        } else if (!castCrewJsonElement.isJsonObject()) {
-            castMemberMap = Collections.emptyMap();
-        } else {
-            final JsonObject castCrewJsonObject = castCrewJsonElement.getAsJsonObject();
-            final Set<Map.Entry<String, JsonElement>> entrySet = castCrewJsonObject.entrySet();
-            castMemberMap = new HashMap<>();
-            for (Map.Entry<String, JsonElement> entry : entrySet) {
-                final String role = entry.getKey();
-                final JsonElement roleJsonElement = entry.getValue();
-                final List<String> names = parseContextualData(roleJsonElement, context);
-                if (names.size() > 0) {
-                    castMemberMap.put(role, names);
-                }
+        final Map<String, List<String>> castMemberMap = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : castCrewJsonElement.getAsJsonObject().entrySet()) {
+            final List<String> names = parseContextualData(entry.getValue(), context);
+            if (names.size() > 0) {
+                castMemberMap.put(entry.getKey(), names);
             }
         }
 
@@ -114,41 +105,24 @@
      * gives an empty list. For example, "Ann" gives [Ann] and ["Ann","Bo"] gives [Ann, Bo].
      */
     private List<String> parseContextualData(JsonElement rootElement, JsonDeserializationContext context) {
+        if (rootElement.isJsonArray()) {
+            // Elements are deserialized as strings in array order and copied into a mutable list.
+            final String[] names = context.deserialize(rootElement, String[].class);
+            return new ArrayList<>(Arrays.asList(names));
+        }
+
         final List<String> persons = new ArrayList<>();
         if (rootElement.isJsonPrimitive()) {
-
-            final String person = parseElementAsJsonPrimitive(rootElement, context);
+            final String person = context.deserialize(rootElement, String.class);
             // Empty strings are dropped only on this path; entries from an array are kept as
             // given.
             if (!TextUtils.isEmpty(person)) {
                 persons.add(person);
             }
-
-        } else if (rootElement.isJsonArray()) {
-
-            final List<String> parsedPersonList = parseElementAsJsonArray(rootElement, context);
-            persons.addAll(parsedPersonList);
-
         }
 
         return persons;
     }
 
-    private String parseElementAsJsonPrimitive(JsonElement rootElement, JsonDeserializationContext context) {
-        final JsonPrimitive jsonPrimitive = rootElement.getAsJsonPrimitive();
-        return context.deserialize(jsonPrimitive, String.class);
-    }
-
-    private List<String> parseElementAsJsonArray(JsonElement rootElement, JsonDeserializationContext context) {
-        final JsonArray jsonArray = rootElement.getAsJsonArray();
-        final List<String> objects = new ArrayList<>();
-        // Elements are deserialized as strings in array order and copied into a mutable list.
-        final String[] names = context.deserialize(jsonArray, String[].class);
-        for (String name : names) {
-            objects.add(name);
-        }
-        return objects;
-    }
-
 
 }
